Every place that creates a settings row has to inflate or bind it and then separately hand over the SettingItemViewModel. Until the pending bindings run on a later frame, the row exists but shows nothing, so a list that measures the item right away measures an empty row. We would like the short factory forms, which use the default binding component, to also accept the row's view model, set it, and bring the views up to date at once. The existing factories must keep working exactly as they do now.

Today the class offers three short factories, inflateWithParent, inflate and bind, each of which forwards to its deprecated counterpart with DataBindingUtil.getDefaultComponent(). The factories that take a component either inflate adapter_item_setting through ViewDataBinding.inflateInternal or cast the result of the inherited bind lookup. None of them knows about the view model. The abstract setViewModel is left to the concrete subclass, and MineItemBinding is one such subclass; its setter takes the SettingItemViewModel, so callers always do two steps: create the binding, then set the variable.

The second step has a catch. Setting a variable on a ViewDataBinding does not touch the views immediately; it marks the binding dirty and schedules the work for the next frame. A caller that inflates a row, sets its model and then measures or attaches it inside the same pass sees the row as it came from the layout, without the model's values. The only way around that today is to remember a call to executePendingBindings after every setViewModel, and nothing in this class encourages it.

What I want is for the short forms to be able to do both steps together: an overload of each of inflateWithParent, inflate and bind that also takes a nullable SettingItemViewModel. Each overload creates the binding exactly the way the existing form does, then passes it through a small private static helper that calls setViewModel and executePendingBindings and returns the same binding. Putting the two calls in one helper keeps the three overloads identical in behaviour and means the order (variable first, then flush) is written down once.

I considered adding the view model to the deprecated component-taking factories instead, but those are marked @Deprecated and callers are meant to move to the short forms, so growing their parameter lists points the wrong way. I also considered changing the existing short forms to flush pending bindings on their own, but with no variable set there is nothing useful to flush, and it would change what current callers get. New overloads leave every existing signature and result alone; callers that still create first and set later see no difference.

The overload names need a little care. The new bind takes a View and a SettingItemViewModel, two arguments, so it cannot be confused with the inherited three-argument bind(Object, View, int) that bindWithComponent calls; that call still resolves as before. inflate(inflater, viewModel) and inflateWithParent(inflater, parent, attachParent, viewModel) only share names with the short forms, not with the deprecated component-taking methods, so nothing that passes a component today can silently land on the new ones.

For edge cases: a null view model is allowed, since setViewModel is declared @Nullable; the row is then flushed with no model, which matches what the layout shows for an unset variable. With attachParent true the row is already added to parent when the bindings run, which is fine because executePendingBindings only updates the row's own views. The bind overload keeps the same rule as bind: the view must come from adapter_item_setting, and like bind(View) its result carries no @NonNull. The helper itself is typed @NonNull because both inflate paths return a non-null binding. The header comment has to mention the new forms, because at present it only says that the short forms use the default component.

An example with the present lines: a caller does inflate(inflater) and then setViewModel(vm). Right after that, getViewModel() probably returns vm, since the subclass setter most likely stores it in the viewModel field, but hasPendingBindings() is still true and the row's views still show what the layout put there. With the new lines, inflate(inflater, vm) returns a binding for which getViewModel() gives vm and hasPendingBindings() is false, so the row's content already reflects the model. Likewise inflateWithParent(inflater, list, false, vm) gives a row sized with parent's layout params and already filled, while inflateWithParent(inflater, list, false) still returns an unfilled row with no model, exactly as now.

A test should pin down that each of the three new forms returns a binding whose getViewModel() is the instance passed in and which has no pending bindings, that passing null gives a binding with a null model and no exception, and that attachParent true still adds the root to the parent. It should also check that the old inflate and bind still return bindings with no model set, so nothing about the existing factories shifts.

Nothing outside this class has to change. MineItemBinding keeps implementing setViewModel as it does today, and the helper only calls that abstract setter and the public executePendingBindings from the data binding runtime already in use here, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Declares the typed holder for one settings list item: a LinearLayoutCompat root and a
  * SettingItemViewModel variable whose setter a concrete subclass supplies. Factories inflate
  * adapter_item_setting or bind an existing view through the data binding runtime. The short forms
- * use the default binding component.
+ * use the default binding component; their variants that take a view model also set it and run the
+ * pending bindings at once, so the item shows the model's values before it is first measured.
  */
 package com.share.healthyproject.databinding;
 
@@ -50,15 +51,42 @@
     return inflateWithParentAndComponent(inflater, parent, attachParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like inflateWithParent, then sets viewModel and executes the pending bindings.
+   */
+  @NonNull
+  public static SettingItemBinding inflateWithParent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachParent, @Nullable SettingItemViewModel viewModel) {
+    return applyViewModel(inflateWithParent(inflater, parent, attachParent), viewModel);
+  }
+
   @NonNull
   public static SettingItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like inflate, then sets viewModel and executes the pending bindings.
+   */
+  @NonNull
+  public static SettingItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable SettingItemViewModel viewModel) {
+    return applyViewModel(inflate(inflater), viewModel);
   }
 
   public static SettingItemBinding bind(@NonNull View view) {
     // The view must come from adapter_item_setting, since the runtime finds the binding class by
     // that layout id and the cast in bindWithComponent depends on it.
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds like bind, then sets viewModel and executes the pending bindings. The view must come
+   * from adapter_item_setting, as for bind.
+   */
+  public static SettingItemBinding bind(@NonNull View view,
+      @Nullable SettingItemViewModel viewModel) {
+    return applyViewModel(bind(view), viewModel);
   }
 
   @Deprecated
@@ -84,4 +112,16 @@
       @Nullable Object bindingComponent) {
     return (SettingItemBinding)bind(bindingComponent, view, R.layout.adapter_item_setting);
   }
+
+  /**
+   * Sets the variable first and then flushes, so the views reflect viewModel before the caller
+   * measures or attaches them.
+   */
+  @NonNull
+  private static SettingItemBinding applyViewModel(@NonNull SettingItemBinding binding,
+      @Nullable SettingItemViewModel viewModel) {
+    binding.setViewModel(viewModel);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
